When the setting for choosing an external player is on, picking a source for an episode opens a full-screen list of players. Closing that screen without choosing a player drops the user out entirely: the list of sources is already gone, so a mistaken pick means starting again from the episode. Leaving the player screen, by its close button or by the back key, should bring the list of sources back whenever it holds more than one entry. With a single source, leaving should work as it does today, and so should choosing a player and direct playback.

The flow has two steps when the setting is 1. The user taps a row in the list of sources, and onClick builds a second dialog with the player options, each bound to the tapped index. The close button of that second dialog gets a DismissClickListener2, and the comment above it says it only dismisses the chooser. By then the first list is gone too, because an alert dialog whose rows are set with setItems closes itself as soon as its click listener returns. So closing the chooser leaves nothing on screen, and somebody who tapped the wrong source has to open the episode again.

Take an episode with three sources and the setting at 1, and a tap on index 2. Today the chooser opens for index 2, the list dismisses itself, and the close button removes the chooser, so neither dialog remains. With the new behaviour the same close brings the three sources back. A tap on index 0 then runs onClick again and builds a fresh chooser whose options all carry index 0. Nothing from the first pick lingers, since index and dialog are locals handed to new listeners every time.

The dialogInterface argument already is the thing I want to show again. QualitySelectionCallback registers this listener through setItems on an alert builder, so what arrives is the alert dialog itself, and a cast to Dialog is safe. A dismissed Dialog can be shown again: its content and row listener survive the dismissal. I prefer this to rebuilding the list, because the row labels are made by the caller and this class only holds the source objects. Rebuilding would mean duplicating the label logic or widening the constructor.

The signal for returning has to separate leaving from choosing. A dismiss listener is the obvious candidate, but it fires on every way out, including the one where a player option closes the chooser and starts playback, and the sources would then pop up over the player. A cancel listener fires only when the dialog is cancelled. The close button therefore calls cancel on the chooser, the listener shows the source dialog, and a plain dismiss stays silent. The Dialog class also ignores a second cancel before it is shown again, so a double tap on close does not request the list twice.

This leans on the four option listeners closing the chooser with dismiss and not with cancel. They live in their own classes, and I expect them to use dismiss, but that still has to be checked before this goes in. I put the rule in the comment above the option bindings, since that is where somebody adding another player would need to know it.

The back key should mean the same as the close button. The helper that configures the chooser probably makes it non-cancelable, in which case back does nothing at present. In the case with several sources I set the dialog cancelable explicitly, and back then goes through the same cancel path. I also switch off cancelling by a touch outside. The chooser is meant to fill the screen, so this rarely matters, but a stray tap should not count as a decision to go back.

The single-source case needs its own answer. Returning to a list with one row offers no alternative and only adds another thing to close. When sources has fewer than two entries I keep DismissClickListener2 on the close button and leave cancelability as it was configured. With one source and a tap on index 0, closing removes the chooser and nothing else follows, exactly as now. With two sources the list returns, so the boundary sits between one and two.

Order matters a little in onClick. At present the chooser is shown, its attributes are set, the close button is wired, and then show and setAttributes run again. I wire the exits before the dialog appears, next to the other bindings. The earlier show and setAttributes pair then has no purpose, because the remaining pair does the same work with the same lp. The view lookup is safe before show, as the player rows are already found that way.

Direct playback is not involved. In the else branch the source at the tapped index still goes straight to playEpisodeLink, and an index outside the list still throws there. The constructor and the public fields keep their shape, so the registration in QualitySelectionCallback needs no change. The class comment does need a sentence about the way back, because it describes the whole flow.

A test should pin four things with the setting at 1. With two or more sources, the close button leaves the chooser gone and the source dialog showing. The back key gives the same result. Dismissing the chooser, as a player option should, leaves the source dialog hidden. With one source, closing leaves both hidden. One further case is worth having: return to the list, pick another row, and check that the new chooser acts on the new index.

@@ -2,8 +2,9 @@
  * Handles a pick in the list dialog of sources for an episode shown in AnimeListFragment. The
  * tapped index selects the source. When the external-player-chooser setting is 1, it opens a
  * full-screen bottom dialog of player options, each listener receiving the index, dialog, episode,
- * callback and source list. Otherwise it plays the source at that index directly through
- * AnimeViewHolder.playEpisodeLink.
+ * callback and source list. Leaving that dialog without a player, by its close button or the back
+ * key, shows the list of sources again if it holds more than one. With any other setting it plays
+ * the source at that index directly through AnimeViewHolder.playEpisodeLink.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,10 @@
         this.episode = episode;
     }
 
+    /**
+     * Handles the tapped source. The list dialog closes itself once this returns; the player
+     * chooser keeps hold of it so that the user can come back and pick another source.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         AnimeListFragment.AnimeViewHolder outer = parent.owner;
@@ -48,6 +53,8 @@
         // A setting of 1 means the user chooses a player; any other value skips the chooser.
         if (preference == 1) {
 
+            // The list of sources is an alert dialog, which can be shown again after it closes.
+            Dialog sourceDialog = (Dialog) dialogInterface;
             Dialog dialog = new Dialog(animeFragment.context);
 
             // The dialog must be configured with dialog_bottom_stream before the lookups below, or
@@ -66,19 +73,14 @@
             LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast_option = dialog.findViewById(R.id.webCast);
-            // player options
+            // Player options. Only a cancel brings the sources back, so these must close the
+            // chooser with a dismiss.
             vlcPlayer.setOnClickListener(new EpisodeOptionClickListener(index, dialog, latestEpisodes, parent, sourcesList));
             mxPlayer.setOnClickListener(new ReviewSubmitCallback(index, dialog, latestEpisodes, parent, sourcesList));
             webCast_option.setOnClickListener(new SerieStreamClickListener(index, dialog, latestEpisodes, parent, sourcesList));
             easyplexPlayer.setOnClickListener(new DialogItemClickListener(index, dialog, latestEpisodes, parent, sourcesList));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-
-            View bt_close = dialog.findViewById(R.id.bt_close);
-
-            // The close button only dismisses this chooser dialog.
-            bt_close.setOnClickListener(new DismissClickListener2(dialog, 0));
+            bindChooserExit(dialog, sourceDialog);
 
             dialog.show();
             dialog.getWindow().setAttributes(lp);
@@ -88,4 +90,44 @@
             AnimeListFragment.AnimeViewHolder.playEpisodeLink(outer, latestEpisodes, ((QualityOption) sourcesList.get(index)).url);
         }
     }
+
+    /** Sets what happens when the user leaves the chooser without picking a player. */
+    private void bindChooserExit(Dialog chooser, Dialog sourceDialog) {
+        View bt_close = chooser.findViewById(R.id.bt_close);
+
+        // With no other source to pick, the close button only dismisses the chooser.
+        if (sources.size() < 2) {
+            bt_close.setOnClickListener(new DismissClickListener2(chooser, 0));
+            return;
+        }
+
+        BackToSourcesListener backToSources = new BackToSourcesListener(chooser, sourceDialog);
+        chooser.setCancelable(true);
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.setOnCancelListener(backToSources);
+        bt_close.setOnClickListener(backToSources);
+    }
+
+    /** Cancels the chooser from its close button and shows the sources after any cancel. */
+    private static final class BackToSourcesListener
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Dialog chooser;
+        private final Dialog sourceDialog;
+
+        BackToSourcesListener(Dialog chooser, Dialog sourceDialog) {
+            this.chooser = chooser;
+            this.sourceDialog = sourceDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            chooser.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            sourceDialog.show();
+        }
+    }
 }
